The platform dictionary sync endpoints can crash or misreport instead of answering with an error. The department, disease, frequency and route endpoints read the service's result by calling equals on its "code" entry. A missing map or missing code therefore throws. A code stored as text rather than as a number is reported as a failure even when it means success. The frequency and route endpoints also throw on a missing batch instead of rejecting it, and they log "success" before they know the outcome. Each of these cases should produce a clean success or error response and a truthful log.

Four of the six endpoints share one pattern. SyncPlaDepartment, SyncPlaDisease, SyncPlaFrequency and SyncPlaRoute each call a service that returns a Map<String, Object>. Each then evaluates map.get("code").equals(ResponseCode.SUCCESS.getCode()) and returns createBySuccess or createByError. The comment on the department method says this plainly: the map must hold a non-null "code" entry, or the equals call throws. That is a real failure mode. When a service returns null, or returns a map without "code", the controller throws a NullPointerException. The caller then gets whatever the framework produces for an unhandled exception, not the ServerResponse error the contract promises.

There is a second problem in the same comparison. The map's values are typed Object, so a service may put the code in as a number or as a string. The comparison is Object.equals. If ResponseCode.SUCCESS.getCode() gives a number and a service stores that code as a string, the two are never equal, and a successful save is reported to the caller as an error. Whether any current service does this has to be checked, but nothing in the map's type prevents it. The translation of a result should not depend on which of the two forms a service happens to use.

The frequency and route endpoints add a third problem in their guards. Both test `list.size() == 0 && CollectionUtils.isEmpty(list)`. Because size() runs first, a null list throws before isEmpty is reached, so the null-tolerant half of the condition never gets a chance to help. The comment above the frequency guard admits this with "size() runs first, so the list must be non-null". The intent is clearly to answer a missing or empty batch with createByError, and a null body, which is probably possible for a request body argument, defeats that intent.

The fourth problem is in the logs. After the service call, both endpoints log "Save or update platform frequency success" (or route) at once, and only then check the code. The comment above the frequency log says so: the message appears even when the response turns out to be an error. Anyone reading the log to find out why a sync failed sees "success" next to a failure, which makes the log misleading in exactly the cases where it matters.

These four share one cause. The way a map-style service result becomes a ServerResponse is repeated inline, and it is fragile. The fix is to decide success in one private place and have all four endpoints use it. I want a small private boolean method that takes the map and answers whether it reports success. It treats a null map as failure, treats a missing "code" as failure, and otherwise compares String.valueOf(code) with String.valueOf(ResponseCode.SUCCESS.getCode()). Comparing the text makes the number and string forms of the same code agree, and it never throws.

A helper that returns a whole ServerResponse would be the obvious alternative, but a boolean suits the frequency and route endpoints better. They need to log success or failure depending on the outcome, and with a boolean they can branch on the answer without calling anything on ServerResponse beyond createBySuccess and createByError, which the file already uses. The department and disease endpoints keep their conditional-expression return. Only the condition changes.

For the guards, the null-safe check already sits in the condition: CollectionUtils.isEmpty, which the file already uses and which by its usual contract treats null as empty. Dropping the size() half leaves `if (CollectionUtils.isEmpty(list))`. That rejects both the empty list and the missing list with the same "failed" log and createByError as today. An empty list behaves exactly as before, and only the null case changes, from an exception to the error response.

In the frequency and route endpoints the success log moves behind the result check. If the helper says the result is not a success, the endpoint logs "Save or update platform frequency failed" (or route) and returns createByError. Otherwise it logs the existing success text and returns createBySuccess. The failure message reuses the text the guard already logs, so an empty batch and a failed save of either dictionary read the same in the logs. The success text itself does not change.

The helper should also record why it decided failure when there was nothing to compare. A null map gets a short log line. A map without a code is logged as JSON with JSONObject.toJSONString, as the endpoints already do with their input, so that whatever else the service put in the map is not lost silently. A present but non-matching code needs no extra line here, because the frequency and route endpoints already log their failure, and the department and disease endpoints never logged one.

Some comments have to change with the code. The class header says the map is reduced by comparing its "code" entry with ResponseCode.SUCCESS, and that only frequency and route reject an empty batch. It should now say the comparison is by text, that a missing map or code is an error, and that those two endpoints reject an empty or missing batch. The department comment about equals throwing becomes false and needs rewording. The comment above the frequency guard about size() running first, the comment saying the success message precedes the check, and the route comment about "the same code comparison" all need updating to match.

Here are two examples, assuming for illustration that ResponseCode.SUCCESS.getCode() is the number 0. A department service returns a map with "code" set to the Integer 0. The present lines give createBySuccess, and so do the new ones, since "0" equals "0". A route service returns an empty map. The present lines throw a NullPointerException from map.get("code").equals. The new lines log the missing code with the map rendered as "{}", log "Save or update platform route failed", and return createByError. A third case is a frequency service that returns "code" as the string "0". Today it gives createByError, and with the new lines it gives createBySuccess.

A null frequency batch throws at size() today. With the new guard it logs "Save or update platform frequency failed" and returns createByError, and the service is never called. An empty list gives createByError both now and afterwards.

Some things stay as they are. The two ICD endpoints pass through the service's ServerResponse and never touch a map, so they are unaffected. Department and disease still delegate an empty list to their services as before. Adding guards there would change behaviour nobody asked to change. The detail a service puts in its map besides "code" is still not passed back in the response, because the file only builds bare responses.

Tests should cover each service result: a null map, an empty map, a map with a numeric success code, one with a string success code, and one with a different code. The first two must give an error response, the middle two success, and the last an error, for both the department and route endpoints. The tests should also check that a null batch to SyncPlaFrequency and SyncPlaRoute returns createByError without calling the service. One case should check that a failed frequency save logs the failure message rather than the success one.

@@ -2,10 +2,11 @@
  * Receives platform-level dictionary batches (departments, diseases, frequencies, routes, ICD
  * entries and ICD diseases) through the InstitutionSyncClient contract and passes each one to a
  * single injected service. There are two response styles. The department, disease, frequency and
- * route endpoints get a Map back and reduce it to a bare ServerResponse by comparing its "code"
- * entry with ResponseCode.SUCCESS. The two ICD endpoints return the service's ServerResponse as it
- * is. Only the frequency and route endpoints reject an empty batch before calling the service; the
- * others log and delegate whatever list arrives.
+ * route endpoints get a Map back and reduce it to a bare ServerResponse by comparing the text of
+ * its "code" entry with that of ResponseCode.SUCCESS; a missing map or a missing code counts as an
+ * error instead of throwing. The two ICD endpoints return the service's ServerResponse as it is.
+ * Only the frequency and route endpoints reject an empty or missing batch before calling the
+ * service; the others log and delegate whatever list arrives.
  */
 package com.garneno.cloud.ba.institutionCenter.appliction.controller;
 
@@ -67,17 +68,16 @@
         log.info("批量保存PlaDepartment字典信息，对应入参=======" + JSONObject.toJSONString(syncPlaDepartmentVoList));
         // Any detail the service puts in the map besides "code" is dropped by this endpoint.
         Map<String, Object> map = iPlaDepartmentService.SyncPlaDepartment(syncPlaDepartmentVoList);
-        // The service's map must hold a non-null "code" entry, or the equals call throws. A code
-        // equal to ResponseCode.SUCCESS.getCode() yields createBySuccess, and any other value
-        // yields createByError.
-        return map.get("code").equals(ResponseCode.SUCCESS.getCode()) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
+        // A code whose text matches ResponseCode.SUCCESS.getCode() yields createBySuccess. Any
+        // other value, a missing "code" entry or a missing map yields createByError.
+        return isSuccessCode(map) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
     }
 
     @Override
     public ServerResponse SyncPlaDisease(ValidList<SyncPlaDiseaseVo> syncPlaDiseaseVoList) {
         log.info("批量保存PlaDisease字典信息，对应入参=======" + JSONObject.toJSONString(syncPlaDiseaseVoList));
         Map<String, Object> map = iPlaDiseaseService.SyncPlaDisease(syncPlaDiseaseVoList);
-        return map.get("code").equals(ResponseCode.SUCCESS.getCode()) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
+        return isSuccessCode(map) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
     }
 
     /**
@@ -85,19 +85,22 @@
     */
     @Override
     public ServerResponse SyncPlaFrequency(ValidList<SyncPlaFrequencyVo> syncPlaFrequencyVoList){
-        // An empty batch is answered with createByError, and the service is never called. size()
-        // runs first, so the list must be non-null.
-        if (syncPlaFrequencyVoList.size() == 0 && CollectionUtils.isEmpty(syncPlaFrequencyVoList)) {
+        // An empty or missing batch is answered with createByError, and the service is never
+        // called.
+        if (CollectionUtils.isEmpty(syncPlaFrequencyVoList)) {
             log.info("Save or update platform frequency failed");
             return ServerResponse.createByError();
 
         }
         log.info("批量保存PlaFrequency字典信息，对应入参=======" + JSONObject.toJSONString(syncPlaFrequencyVoList));
         Map<String, Object> map = plaFrequencyService.SyncPlaFrequency(syncPlaFrequencyVoList);
-        // This message is logged as soon as the service returns, before its code is checked below,
-        // so it also appears when the response turns out to be an error.
+        // The outcome is logged only after the service's code has been checked.
+        if (!isSuccessCode(map)) {
+            log.info("Save or update platform frequency failed");
+            return ServerResponse.createByError();
+        }
         log.info("Save or update platform frequency success");
-        return map.get("code").equals(ResponseCode.SUCCESS.getCode()) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
+        return ServerResponse.createBySuccess();
     };
 
     @Override
@@ -124,17 +127,39 @@
     */
     @Override
     public ServerResponse SyncPlaRoute(ValidList<SyncPlaRouteVo> syncPlaRouteVoList){
-        // Uses the same guard as SyncPlaFrequency: an empty route list is rejected with
+        // Uses the same guard as SyncPlaFrequency: an empty or missing route list is rejected with
         // createByError before the payload is logged.
-        if (syncPlaRouteVoList.size() == 0 && CollectionUtils.isEmpty(syncPlaRouteVoList)) {
+        if (CollectionUtils.isEmpty(syncPlaRouteVoList)) {
             log.info("Save or update platform route failed");
             return ServerResponse.createByError();
         }
         log.info("批量保存PlaRoute字典信息，对应入参=======" + JSONObject.toJSONString(syncPlaRouteVoList));
         Map<String, Object> map = plaRouteService.SyncPlaRoute(syncPlaRouteVoList);
+        // Makes the same code check as the other map-returning endpoints, and logs the outcome
+        // only once it is known.
+        if (!isSuccessCode(map)) {
+            log.info("Save or update platform route failed");
+            return ServerResponse.createByError();
+        }
         log.info("Save or update platform route success");
-        // Makes the same code comparison as the other map-returning endpoints: only a "code" equal
-        // to ResponseCode.SUCCESS.getCode() gives a success response.
-        return map.get("code").equals(ResponseCode.SUCCESS.getCode()) ? ServerResponse.createBySuccess() : ServerResponse.createByError();
+        return ServerResponse.createBySuccess();
+    }
+
+    /**
+     * Decides whether a map returned by a map-style sync service reports success. A null map or a
+     * missing "code" entry is a failure rather than a NullPointerException. The code is compared by
+     * its text, so a code held as a number and the same code held as a string are treated alike.
+     */
+    private boolean isSuccessCode(Map<String, Object> map) {
+        if (map == null) {
+            log.info("Sync service returned no result map");
+            return false;
+        }
+        Object code = map.get("code");
+        if (code == null) {
+            log.info("Sync service result carries no code, result=======" + JSONObject.toJSONString(map));
+            return false;
+        }
+        return String.valueOf(code).equals(String.valueOf(ResponseCode.SUCCESS.getCode()));
     }
 }
